The cricket table binding has setters for the user book, the click listener and the view model, but not for the data the table shows. The cricket data, the event name and the card list can only be written straight into their fields. That assignment does not schedule a rebind, so the layout keeps showing stale values until some other setter happens to refresh it. Screens should be able to set each of these values, or all three together, and have the table refresh the same way it does after the click listener or view model changes.

Today the binding exposes six variable fields: clickListener, cricketData, adapterHelper (mirrored by viewModel), eventName, cardList and userBook. Three of them have setters. setUserBook is abstract and the concrete binding handles it. setClickListener and setViewModel store the value and call invalidateAll. The comment above cricketData, eventName and cardList says plainly that they have no setter here and are assigned directly. That is the gap. A plain field write touches no dirty flags and requests no rebind, so nothing tells the binding that what it shows is out of date.

Take a screen that does binding.eventName = "Over 12" after the first bind. The field changes, but the event name view probably keeps its old text. It updates only when something else runs a full rebind, such as a later setClickListener or setViewModel call. The other two fields behave the same way. Under the new setters, setEventName("Over 12") stores the string and then calls invalidateAll. That is the same path setClickListener already uses, so the next frame rebinds and picks up the name.

I am following the shape the file already has for its hand-written setters: store the field, then call invalidateAll. The file does not track individual dirty bits at this level. Per-variable dirty bits live in the concrete binding, which the setUserBook comment shows for the user book. Adding new bits for these three would mean reaching into the concrete class, and that is more than this feature needs. The header comment already admits that invalidateAll rebinds every expression and not only the changed one, and I keep that trade-off on purpose for consistency.

There are four setters in total. setCricketData, setEventName and setCardList each take one value. setTableData takes all three and calls invalidateAll once. A screen that refreshes the whole table after a network update usually has all three values at hand. Calling three setters in a row would flag a full rebind three times. The concrete invalidateAll probably coalesces requests that come before the frame, so the cost may be small. Still, the combined setter states the intent, and it guarantees all three fields hold the new values before a rebind is requested. No rebind can observe new cricket data next to an old card list.

I keep the fields public and assignable, and I keep the names cricketData, eventName and cardList unchanged. Other code probably writes them directly today, and that must keep compiling and behaving exactly as it does now. The new setters add a path alongside the field writes and replace none of them.

The parameter types match the fields exactly: CricketV3Data, String and the raw List. A typed list would not accept what callers hold today without a cast. The setters accept null just as setClickListener and setViewModel do. Clearing the table by passing null therefore also schedules a rebind, which is what a screen resetting between rounds would want.

One point still has to be checked. The concrete binding may already declare setCricketData, setEventName or setCardList for the layout's own variables. If it does, with a void return and the same parameter type, its version simply overrides mine and keeps its own dirty-bit handling, so nothing breaks. A clash would only come from a different return type, and that seems unlikely for a binding setter.

Two comments become false and need fixing. The class header lists only the user book, click listener and view model setters, and names only setClickListener and setViewModel as the ones that call invalidateAll. It should also mention the table data setters and the single invalidateAll in setTableData. The field comment saying the three have no setter has to be rewritten. It should say direct assignment still works but schedules no rebind, and it should name the setters that do.

Nothing else changes. The constructor, the view fields, setBookData, setClickListener and setViewModel stay as they are. The count of observable fields passed to the superclass stays at 2, because these setters register no observables. The code that sets the click listener and the view model and reads the row lists, the overlay and the sub header keeps working without any change.

A test should set the event name through setEventName on an already-bound binding and check that the binding reports pending bindings afterwards. It should also check that a plain assignment to eventName does not. A second case should call setTableData with a data object, a name and a list, and check that all three fields hold exactly those references. Passing null to each single setter should store null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the views and variables of a cricket table layout and gives callers setters for the user
- * book, click listener and view model. The constructor stores each view, naming the timer text
- * twice, and tells the superclass there are two observable fields. setBookData goes through the
- * abstract setUserBook, so the concrete binding handles it. setClickListener and setViewModel
- * write fields and then call invalidateAll, which rebinds every expression, not only the changed
- * one.
+ * book, click listener, view model and table data (cricket data, event name and card list). The
+ * constructor stores each view, naming the timer text twice, and tells the superclass there are
+ * two observable fields. setBookData goes through the abstract setUserBook, so the concrete
+ * binding handles it. setClickListener, setViewModel and the table data setters write fields and
+ * then call invalidateAll, which rebinds every expression, not only the changed one; setTableData
+ * writes all three table fields before a single invalidateAll.
  */
 package app.casino.databinding;
 
@@ -77,7 +78,8 @@
     // Views the screens read, bound after the generated ones.
     public final View timerView;
     /**
-     * cricketData, eventName and cardList have no setter in this class and are assigned directly.
+     * cricketData, eventName and cardList can still be assigned directly, which schedules no
+     * rebind; setCricketData, setEventName, setCardList and setTableData store them and rebind.
      */
     public GameDetailFragment clickListener;
     public CricketV3Data cricketData;
@@ -139,6 +141,22 @@
         invalidateAll();
     }
 
+    // Table data setters; each schedules a full rebind the same way setClickListener does.
+    public void setCricketData(CricketV3Data value) {
+        this.cricketData = value;
+        invalidateAll();
+    }
+
+    public void setEventName(String value) {
+        this.eventName = value;
+        invalidateAll();
+    }
+
+    public void setCardList(List value) {
+        this.cardList = value;
+        invalidateAll();
+    }
+
     /**
      * viewModel and adapterHelper always hold the last value given to setViewModel.
      */
@@ -150,4 +168,15 @@
         this.adapterHelper = value;
         invalidateAll();
     }
+
+    /**
+     * Stores the cricket data, event name and card list together and then rebinds once, so no
+     * rebind is requested while only some of the three hold their new values.
+     */
+    public void setTableData(CricketV3Data data, String name, List cards) {
+        this.cricketData = data;
+        this.eventName = name;
+        this.cardList = cards;
+        invalidateAll();
+    }
 }
